From a running game the player can only return to the menu's world page or to the level page of the selected chapter. There is no way to go straight back to the menu's main page, for example for a "quit to menu" button in the game. That transition should exist. It should tear down the game the same safe way the other two routes back to the menu do.

Two public routes lead from a game back to the menu today. `loadWorldScene` and `loadlevelScene` both go through the private `loadMenuFromGame`, which does the following in order: clears the engine's update handlers, sets the camera's HUD to null, disposes the current game scene, unloads the game textures, loads the menu textures, and sets a new `MainMenuScene`. Each public method then switches the fresh menu to its world page or its level page. Neither route leaves the menu on the page it opens with. According to `createMenuScene`'s comment, a new `MainMenuScene` shows the main page, so that is probably the page a fresh instance starts on.

A game screen that wants a plain "back to menu" action has no good option. It can pick one of the two deeper pages, or it can assemble the teardown itself. The second choice would mean repeating the timer, HUD and texture handling in a scene class, which is exactly what `loadMenuFromGame` exists to keep in one place.

The smallest sound addition is a third public entry point next to the other two. I will call it `loadMenuScene(final Engine pEngine)` so it matches their shape. It calls `loadMenuFromGame(pEngine)` and does not move the returned menu anywhere else. I considered making `loadMenuFromGame` itself public. That would expose a method whose return value invites callers to reach into the menu, and it would break the naming pattern the game scene already uses for these transitions. A thin public wrapper keeps the private helper as the single place for the teardown. I will also extend the helper's comment so it says that it returns the menu on its main page and that callers decide whether to move it to another page. That is now part of its contract, because the new method relies on it.

Edge cases come from the helper's assumptions. It assumes the current scene is a game: it unconditionally unloads game textures and loads menu textures. Calling the new method from the menu would therefore unload textures that were never loaded. That is the same precondition `loadWorldScene` and `loadlevelScene` already have, and the method's comment states the precondition plainly ("From a game"). Nothing else changes. The existing methods keep their behaviour, `GameData`'s selected chapter and level are not touched, and every existing call site compiles as before.

For an example, take a game in progress where the player presses a quit button. Today the only choices land on the world page via `showWorldPage()` or on the level page via `showLevelPage()`. With the new method, the engine's update handlers are cleared, the HUD is set to null, the game scene is disposed, and the textures are swapped. `getCurrentScene()` then returns a `MainMenuScene` still on its opening page. A test should check three things after the call: the current scene is a `MainMenuScene`, the camera has no HUD, and the engine has no update handlers left from the game.

@@ -116,8 +116,17 @@
 	}
 
 	/**
+	 * From a game to the menu's main page, for leaving the game without picking another world or
+	 * level.
+	 */
+	public void loadMenuScene(final Engine pEngine) {
+		loadMenuFromGame(pEngine);
+	}
+
+	/**
 	 * Drops the game's engine timers and its HUD before the game scene is disposed, so none of them
-	 * reaches the disposed scene.
+	 * reaches the disposed scene. Returns the menu on its main page; callers move it to another
+	 * page if they need one.
 	 */
 	private MainMenuScene loadMenuFromGame(final Engine pEngine) {
 		pEngine.clearUpdateHandlers();
